When the address-creation callback reports success but its results carry no usable customer record, the checkout flow still goes on as if everything worked. An empty result array crashes the task. A null first entry is stored as the current customer, or sent on for the follow-up fetch, and the shipping step is still posted. A record of the wrong type throws a cast error. A success without a created record should be handled like a failed creation, so the user sees the normal failure handling instead of a crash or an empty checkout state.

Today `run()` branches only on `flag`. When it is true, the code assumes `args[0]` holds an `OrderData.CustomerInfo` and casts it in three places. The first cast goes to `trackAddressCreatedKlaviyo`. The second stores it in `BelritoApplication.instance.customer` when no customer exists yet. The third passes it to `CheckoutApi.fetchCustomerOrders` when a customer already exists. Nothing checks that the array has an entry or that the entry has the right type. The caller builds this task from a `success` boolean and a `results` array and runs it on the UI thread. So whatever shape the results have reaches these casts directly.

There are three failure cases, and they behave differently. Take an empty array with `flag` true. `args[0]` throws `ArrayIndexOutOfBoundsException` on the UI thread, and the activity crashes. Take `args = {null}` with no current customer. The tracker receives null, the customer is set to null, and `StepChangePoster.b("shipping", ...)` still fires, so checkout moves forward with no customer. With an existing customer, the same null goes to `fetchCustomerOrders`, and the callback later stores `args[0]` as the customer. Take a first entry of any other type. The cast throws `ClassCastException`. In none of these cases does the user get the failure handling the task already offers, which is `FragmentAction` mode 2 posted when the fragment is attached.

My fix resolves the created record once, before branching. A small private static helper returns `args[0]` as a `CustomerInfo` when `args` is non-null, non-empty and holds that type, and returns null otherwise. `run()` calls it only when `flag` is true. The success branch is then taken only when `flag` is true and a record exists. Every other case falls through to the existing `else if (fragment.getActivity() != null)` branch, which posts `FragmentAction(fragment, args, 2)` as before. Inside the success branch, the three casts become the one resolved local, so the record can no longer differ between the tracker call, the stored customer and the fetch.

I considered checking inside each branch and returning early, or wrapping the casts in a try/catch. Both spread the decision across the method and would need their own failure reporting. Routing a record-less success into the failure branch keeps one exit for "creation did not produce a customer". It also reuses the handling the fragment already has for that case. I also considered going to the failure path only for a null entry and letting a wrong type throw. But a cast error on the UI thread is the same crash for the user, so the helper treats both cases the same way.

The tracking order does not change. `trackAddressCreated` with the profile email still runs first, then the Klaviyo call, then `returnPage` is cleared. All of that now happens only once a record is known to exist. So a broken result no longer logs an address creation or wipes `returnPage`. The failure branch still receives the original `args`, even if empty. `FragmentAction` mode 2 probably only uses them for display, but that still needs checking for an empty array. The callback in the fetch branch also still gets `args`. Its `args[0]` is now known to be the same `CustomerInfo` that was fetched.

Nothing changes for correct callers. A true `success` with a `CustomerInfo` at index 0 follows exactly the current path, and a false `success` goes to mode 2 as before. The constructor, the public fields and the class name stay the same, so the caller that builds the task compiles and behaves as it does now.

The comments need updating. The header comment should say that a success without a created record is handled as a failure. The inline note that "args[0] must be an OrderData.CustomerInfo" should describe the resolved record instead. The comment on the two customer branches should refer to the created record rather than raw `args[0]`.

A test should pin down four cases. With `flag` true and `args = {}`, no exception is thrown and `FragmentAction` mode 2 is posted. With `{null}`, the customer stays unchanged and no shipping step is posted. With `{"x"}`, the result is the same as with `{null}`. With a real `CustomerInfo`, the customer is set, or the fetch starts, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Finishes an address creation. On success it records the creation with two tracker calls and
  * clears returnPage, then either sets the customer directly or hands the new record on for a
- * follow-up fetch. On failure, if the fragment is attached, it posts FragmentAction mode 2 with
- * args.
+ * follow-up fetch. On failure, or when a reported success carries no created customer record in
+ * args[0], it posts FragmentAction mode 2 with args if the fragment is attached.
  */
 package app.callback;
 
@@ -33,31 +33,44 @@
         this.args = args;
     }
 
+    /*
+     * Returns the created customer record carried in args[0], or null when args holds no such
+     * record (missing array, empty array, null entry or an entry of another type).
+     */
+    private static OrderData.CustomerInfo createdRecord(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof OrderData.CustomerInfo)) {
+            return null;
+        }
+        return (OrderData.CustomerInfo) args[0];
+    }
+
     @Override
     public final void run() {
         CommonShippingFragment fragment = this.fragment;
         boolean flag = this.flag;
         UserProfile profile = this.profile;
         Object[] args = this.args;
-        if (flag) {
+        // A success without a created record in args[0] is handled like a failure below.
+        OrderData.CustomerInfo created = flag ? createdRecord(args) : null;
+        if (flag && created != null) {
             String userEmail = !TextUtils.isEmpty(profile.getEmail()) ? profile.getEmail() : "";
             EventTracker.getInstance().trackAddressCreated(userEmail);
-            // args[0] must be an OrderData.CustomerInfo. It is passed to the second tracker call
-            // and later used as the customer.
-            EventTracker.getInstance().trackAddressCreatedKlaviyo((OrderData.CustomerInfo) args[0]);
+            // The created record is passed to the second tracker call and later used as the
+            // customer.
+            EventTracker.getInstance().trackAddressCreatedKlaviyo(created);
             fragment.checkoutActivity.returnPage = "";
 
 
-            // With no customer yet, args[0] becomes the customer and StepChangePoster.b is called
-            // with "shipping" and the default EventBus. Otherwise the record goes to
+            // With no customer yet, the created record becomes the customer and StepChangePoster.b
+            // is called with "shipping" and the default EventBus. Otherwise the record goes to
             // CheckoutApi.fetchCustomerOrders, and its FragmentResultCallback mode 1 leads to
-            // FragmentUpdateTask, which stores args[0] as the customer and navigates back on
-            // success.
+            // FragmentUpdateTask, which stores args[0] (the same record) as the customer and
+            // navigates back on success.
             if (BelritoApplication.instance.customer == null) {
-                BelritoApplication.instance.customer = (OrderData.CustomerInfo) args[0];
+                BelritoApplication.instance.customer = created;
                 StepChangePoster.b("shipping", EventBus.getDefault());
             } else {
-                CheckoutApi.fetchCustomerOrders((OrderData.CustomerInfo) args[0], new FragmentResultCallback(fragment, args, 1));
+                CheckoutApi.fetchCustomerOrders(created, new FragmentResultCallback(fragment, args, 1));
             }
 
         } else if (fragment.getActivity() != null) {
